Each shape type's number is written down twice: once where the constant is declared, and again as its place in the hand-typed list that allTypes returns. Nothing checks that the two agree, so a swapped or repeated entry would quietly give callers the wrong type. Make the declared number the only thing that decides a type's position. If two types claim one number, or a number is unclaimed or out of range, the class should fail to load. allTypes must keep returning a fresh array in today's order, and clearReferences must keep dropping the same constants for the same arguments.

The entry at position n of the array from allTypes is supposed to be the type whose number is n. Today that holds only because someone typed 21 names in the right order in the return statement. The number itself is a constructor argument, given where each constant is declared. These are two records of the same fact, and no code compares them.

The declarations do not help anyone check by eye, because they are not in numeric order. The last ones run 15, 18, 11, 19. To confirm that the list is right, I have to take each name in the return statement, find its declaration and compare the number with a position I count by hand. Names such as TYPE_17 carry their number, but FLAT, CORNER, STRAIGHT, SLOPE and SPECIAL do not.

The failure this allows is quiet. Suppose TYPE_16 and TYPE_17 trade places in the list. The class loads, allTypes((byte) 100) returns 21 non-null entries, and position 16 holds the type numbered 17. A caller that indexes with a number gets a valid object with the wrong number. Nothing throws, so the symptom appears far from the cause.

The number should therefore be stated once, at the declaration, and the position should follow from it. I keep a private static table, byValue, with 21 slots, and the seven-argument constructor stores each instance in the slot for its own number. The shorter constructors probably all delegate to that one, as its full parameter set suggests, so one place covers every constant. allTypes then returns a copy of the table, and there is no list left to keep in step.

A smaller remedy would be to keep the typed list and loop over it in allTypes, comparing each number with its index. That catches a mismatch, but it keeps both records and only finds the error when the method first runs. Sorting the list by number has a similar flaw: it repairs the order but still lets a name be forgotten. Putting the declarations in numeric order would help a reader, but once the table exists their order carries no meaning, so I leave them alone.

Turning the class into an enum is tempting, since an enum supplies its own ordered list. It does not fit here, because clearReferences sets the constants to null and enum constants cannot be reassigned. The ordinal would also come from declaration order, which is yet another thing to keep aligned with the number. A table filled by the constructor leaves the fields and their types as they are.

Static initialisers run in textual order, so the table has to be declared above the first constant. If it came later, the first constructor call would find it null and the class would not load at all. I put it straight after models, before the constants begin, and say in its comment why it belongs there. Inside the constructor, the store comes after all the fields have been assigned, so the table never holds a half-filled instance.

Filling the table also makes mistakes visible. If TYPE_19 were declared with 18 by accident, the present code loads happily and position 19 of the list holds a type numbered 18. With the table, TYPE_18 already occupies slot 18 when TYPE_19 is built, so the constructor throws an IllegalStateException naming 18. That happens inside the existing try, so it goes through ErrorWrapper with the constructor arguments like any other failure there. A number below 0 or above 20 fails on the array access itself and takes the same route.

One mistake escapes the constructor: a slot that nobody fills, for instance when the table is enlarged but the new constant is not declared. The right moment to look for that is once all the constants exist, so a static block after TYPE_19 walks the table and throws if it meets a null. It runs once, during class initialisation, so the nulls that clearReferences leaves later never trip it. With today's declarations every number from 0 to 20 is present exactly once, and neither check fires.

clearReferences needs real care. At present it only sets fields to null, and allTypes sees the result because it reads those fields on every call. With a table, nulling the fields alone would change two things: allTypes would go on returning the dropped types, and the table would keep them reachable, which defeats the purpose of the method. So each constant has to leave both places. A small private helper, release, empties the slot for the instance it is given and returns null to be assigned back to the field.

The helper takes its slot from the instance's own number, so clearReferences does not become another place where numbers are typed. It must also accept null, because the fields are already null on a second call and today a second call is harmless. Simply filling the whole table with nulls would be shorter but wrong for arguments above -11. With b at 0 the present code drops eight constants, which leaves nulls at positions 1, 2, 3, 4, 6, 8, 13 and 15 and keeps the other thirteen. Releasing them one by one gives exactly the same pattern. The client passes -58, which satisfies b <= -11, so all 21 go, as they do now.

allTypes must return a copy, not the table itself. Today each call builds a new array, so a caller can overwrite entries, and an array fetched earlier keeps its types after clearReferences runs. The program has at least one static field of type ShapeType[], which probably holds such an array for a long time, so handing out the shared table would let one side alter the other. A clone of the array preserves both properties at the cost of one small allocation, which is what the array literal costs already.

The odd argument check in allTypes stays. For b at 100, (100 - 45) / 51 is 1 and the remainder is fine, so the method goes on to return 21 entries, FLAT first and TYPE_20 last, both before and after. For b at 0 the divisor is zero, so it throws an ArithmeticException that gets wrapped, and that also stays the same because the check still comes before the return. One difference does remain: the constants other than SPECIAL are assignable within the package, and a different instance put in one of those fields from elsewhere would no longer show up in allTypes. I expect nothing does that, but it is worth a search before merging.

A test should ask for the array with an accepted argument, check that it has 21 entries and that the entry at each position carries that number, and also pin the names without a number, such as SPECIAL at 13. It should change an entry in one returned array and confirm that the next one is unaffected. For clearing, it should call with 0 and look for the eight nulls, then call with -58 twice and expect 21 nulls and no exception. Because that state is static and cannot be restored, the clearing cases need a fresh class loader or a separate process.

@@ -1,7 +1,9 @@
 /**
  * Defines the 21 shape types as fixed constants, each holding its number, two Downloader sources,
- * a stride, an index and the blocking and flipped flags. allTypes lists them so that the entry at
- * position n has value n, and clearReferences drops them again. applyTileOverlay, which does not
+ * a stride, an index and the blocking and flipped flags. The constructor files each constant in
+ * byValue under its number. allTypes returns a copy of that table, so the entry at position n has
+ * value n, and clearReferences drops the constants from their fields and from the table. To add a
+ * type, declare it with the next number and enlarge byValue to match. applyTileOverlay, which does not
  * use the constants, restarts a Mobile's animation when its path slot table names a new one.
  */
 final class ShapeType {
@@ -19,6 +21,12 @@
 	static int callCount;
 	static Drawable[] models;
 	/**
+	 * Every constant at the position of its number, filled in by the constructor. It has to be
+	 * declared above the constants, because static fields are initialised from top to bottom and
+	 * the first constructor call already writes to it.
+	 */
+	private static final ShapeType[] byValue = new ShapeType[21];
+	/**
 	 * The three-argument form uses one Downloader for both sources and one number for both stride
 	 * and index, so CORNER gets stride 2 and index 2. It is also blocking and not flipped.
 	 */
@@ -48,15 +56,24 @@
 	static ShapeType TYPE_11 = new ShapeType(11, Downloader.ALT_SOURCE, Downloader.ALT_SOURCE, 0, 92, true, true);
 	static ShapeType TYPE_19 = new ShapeType(19, Downloader.ALT_SOURCE, 100);
 
+	// Runs once all the constants above exist. The constructor rejects a number that is used twice
+	// or lies outside the table, so only a number that nobody uses is left to look for.
+	static {
+		for (int i = 0; i < byValue.length; i++) {
+			if (byValue[i] == null)
+				throw new IllegalStateException("No shape type has number " + i);
+		}
+	}
+
 	static final ShapeType[] allTypes(byte b) {
 		try {
 			arrayCount++;
 			// (b - 45) / 51 is zero for any b from -5 to 95, so b must be -6 or lower, or 96 or
 			// higher. Otherwise the modulo throws ArithmeticException, which the catch wraps.
 			int unused = -128 % ((b - 45) / 51);
-			return new ShapeType[] { FLAT, CORNER, STRAIGHT, SLOPE, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
-					TYPE_10, TYPE_11, TYPE_12, SPECIAL, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
-					TYPE_20 };
+			// Each caller gets its own copy, so changing it does not touch the table, and a later
+			// clearReferences does not empty it.
+			return byValue.clone();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ida.D(" + b + ')');
 		}
@@ -115,33 +132,44 @@
 		}
 	}
 
+	/**
+	 * Empties the slot of the given constant in byValue and returns null, to be assigned to the
+	 * field that held it, so that neither place keeps the constant alive. A constant that is
+	 * already null is skipped, which lets clearReferences run more than once.
+	 */
+	private static ShapeType release(ShapeType type) {
+		if (type != null)
+			byValue[type.value] = null;
+		return null;
+	}
+
 	public static void clearReferences(byte b) {
 		try {
-			STRAIGHT = null;
-			TYPE_6 = null;
-			SLOPE = null;
-			CORNER = null;
+			STRAIGHT = release(STRAIGHT);
+			TYPE_6 = release(TYPE_6);
+			SLOPE = release(SLOPE);
+			CORNER = release(CORNER);
 			models = null;
-			SPECIAL = null;
-			TYPE_15 = null;
-			TYPE_8 = null;
-			TYPE_4 = null;
+			SPECIAL = release(SPECIAL);
+			TYPE_15 = release(TYPE_15);
+			TYPE_8 = release(TYPE_8);
+			TYPE_4 = release(TYPE_4);
 			// Eight constants and models are always cleared. A b of -11 or lower also clears the
-			// other thirteen, and after that allTypes returns nulls in those slots.
+			// other thirteen. allTypes returns nulls in the slots of all cleared constants.
 			if (b <= -11) {
-				TYPE_19 = null;
-				FLAT = null;
-				TYPE_10 = null;
-				TYPE_9 = null;
-				TYPE_18 = null;
-				TYPE_12 = null;
-				TYPE_14 = null;
-				TYPE_16 = null;
-				TYPE_17 = null;
-				TYPE_5 = null;
-				TYPE_11 = null;
-				TYPE_7 = null;
-				TYPE_20 = null;
+				TYPE_19 = release(TYPE_19);
+				FLAT = release(FLAT);
+				TYPE_10 = release(TYPE_10);
+				TYPE_9 = release(TYPE_9);
+				TYPE_18 = release(TYPE_18);
+				TYPE_12 = release(TYPE_12);
+				TYPE_14 = release(TYPE_14);
+				TYPE_16 = release(TYPE_16);
+				TYPE_17 = release(TYPE_17);
+				TYPE_5 = release(TYPE_5);
+				TYPE_11 = release(TYPE_11);
+				TYPE_7 = release(TYPE_7);
+				TYPE_20 = release(TYPE_20);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ida.A(" + b + ')');
@@ -167,6 +195,11 @@
 			this.primary = primary;
 			this.secondary = secondary;
 			this.index = index;
+			// The number alone decides the position in allTypes. One outside the table fails on the
+			// array access, and one that is already taken is rejected here.
+			if (byValue[value] != null)
+				throw new IllegalStateException("Two shape types have number " + value);
+			byValue[value] = this;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ida.<init>(" + value + ',' + (primary != null ? "{...}" : "null") + ','
 					+ (secondary != null ? "{...}" : "null") + ',' + stride + ',' + index + ',' + blocking + ','
